The home list crashes when the server sends a block whose sort value does not match its kind, for example a banner block with sort 2. Such a row should show the existing error page rather than crash the whole home screen.

Today the row type depends on the sort value alone. The constructor fills list_code with the sort of each BannersBean and each CheckInBean. getItemViewType then turns "1" into ViewType_ImagesV1 and "2" into ViewType_Business without looking at the element itself. onBindViewHolder trusts that type and casts list.get(position) to the bean class the type implies. The server sets sort, so it can put 2 on a BannersBean or 1 on a CheckInBean. That row then gets a dedicated type, and the cast throws ClassCastException. The exception comes out of RecyclerView binding and takes the fragment down. The try/catch in getItemViewType does not help, because the failure happens later in onBindViewHolder.

The type decision already lives in getItemViewType and is cached per position, so I check there that the element's class agrees with the type. I could instead guard the cast in onBindViewHolder, but by then the holder was created for the wrong type. An ImagesV1Holder cannot show the error page, so the check has to come before the type is chosen. I could also make the constructor store an empty code for mismatched beans. That would change what list_code means, though, and leave the sort-to-type mapping scattered. Checking with instanceof next to the mapping keeps it in one place. A mismatch simply falls out of the switch into the existing default path, which caches super.getItemViewType and yields the error holder.

Examples: a BannersBean with sort 2 currently gives code "2", type ViewType_Business, and a crash in the CheckInBean cast. After the fix it fails the CheckInBean check and gets type 0, so the row shows the error page. A BannersBean with sort 1 still gets ViewType_ImagesV1 as before, and a CheckInBean with sort 2 still gets ViewType_Business. If list has shrunk since construction, list.get throws inside the existing try and the position falls back to the default type, the same as an out-of-range list_code lookup does now.

The comment in onBindViewHolder describes the crash and the header says sort and class must agree, so both need rewording. A test should bind a BannersBean with sort 2 and a CheckInBean with sort 1 and expect the default view type with no exception. Matching pairs should keep their dedicated types.

@@ -3,8 +3,9 @@
  * value into a string in list_code. getItemViewType maps "1" to the banner/navigation/tips block
  * and "2" to the check-in block, and any other value to the default type, which shows an error
  * page; each choice is cached per position in mapViewType. onBindViewHolder casts the element at
- * the position to the bean class its type implies, so an element's sort value and class must
- * agree. The banner block's holder writes the adapter-wide bannerView and mBannerList, which the
+ * the position to the bean class its type implies, so getItemViewType gives a dedicated type only
+ * when the element's class matches its sort value and otherwise falls back to the default type.
+ * The banner block's holder writes the adapter-wide bannerView and mBannerList, which the
  * start/stop methods and MyBannerViewHolder then read.
  */
 package com.velmelia.velmelia.userclient.main.home.adapter;
@@ -174,11 +175,22 @@
                             default: Iscode = -1;
                                 break;
                         }
+                        // The element's class must match its sort, or the cast in onBindViewHolder
+                        // would fail; a mismatch falls through to the default type below.
+                        Object item = list.get(position);
                         switch(Iscode){
-                            case 1: mapViewType.put(position, ViewType_ImagesV1);
-                                return ViewType_ImagesV1;
-                            case 2: mapViewType.put(position, ViewType_Business);
-                                return ViewType_Business;
+                            case 1:
+                                if (item instanceof HomeBeanV1.DataBean.BannersBean) {
+                                    mapViewType.put(position, ViewType_ImagesV1);
+                                    return ViewType_ImagesV1;
+                                }
+                                break;
+                            case 2:
+                                if (item instanceof HomeBeanV1.DataBean.CheckInBean) {
+                                    mapViewType.put(position, ViewType_Business);
+                                    return ViewType_Business;
+                                }
+                                break;
                             default:break;
                         }
                     }
@@ -197,8 +209,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-         // The cast below needs the element's class to match its sort: a BannersBean whose sort is
-         // 2 would reach the Business case and throw ClassCastException.
+         // getItemViewType gives a dedicated type only when the element's class matches its sort,
+         // so the casts below hold; a BannersBean whose sort is 2 gets the error page instead.
          final int viewType = getItemViewType(position);
         switch (viewType) {
             case ViewType_Business:
